The integer checks in the IO-control layout test never hold Int32 against known bytes. Its only successful read is a round trip of -2, and the audio format and Wi-Fi list inputs get their integers from Int32 itself. If writing and reading shared the same wrong byte order, those checks could still agree with each other. I want Int32 checked in each direction against independently stated bytes, including values with bytes above 0x7f. The inputs of those two tests should be confirmed the same way, and one struct integer should have four different bytes. All existing checks stay.

The byte order of integers is the foundation of these layout tests, yet Int32 is mostly checked against itself. In the integer test, the first assertion compares 0x12345678 with 78 56 34 12, but it goes through toByteArrayLittleEndian, not Int32.toByteArray. The Int32 assertion that follows writes -2 and reads it straight back. The last one feeds two bytes and expects 0, which covers the short array and says nothing about order.

A round trip cannot tell a correct pair from a pair that is wrong in the same way. Suppose Int32 wrote and read most significant byte first. Then -2 would become ff ff ff fe and come back as -2, and the assertion would pass. Int32.toByteArray may well delegate to toByteArrayLittleEndian, which would make this unlikely, but that is an implementation detail the test should not have to assume.

The same circularity reaches the struct tests. The audio answer is built from Int32.toByteArray(2), Int32.toByteArray(0x8a) and four literal bytes, and the Wi-Fi list starts with Int32.toByteArray(2). If the parser reads integers through Int32, which is probable but still to be checked, a shared mistake passes there as well: 2 would be laid out as 00 00 00 02 and read back as 2. The expected values of 2 and 0x8a would match while a real device's bytes would be misread.

The remedy is to state the bytes independently. Kotlin's byteArrayOf takes signed bytes, so a value such as 0x8a needs a toByte() call each time, and a table of them becomes hard to read. I therefore want a small private helper, rawBytes, that takes Ints and narrows each one. It contains no ordering logic, so it cannot share a mistake with the code under test. Using toByteArrayLittleEndian for the expected side would be shorter, but it would bring back the dependency I am trying to remove.

For the two existing struct tests I prefer to confirm the input in place and leave its construction alone. The audio input has to equal 02 00 00 00, 8a 00 00 00, 03 01 01 00, and the first four bytes of the Wi-Fi input have to be 02 00 00 00. With a most-significant-first writer, the audio test would now stop at its input, at index 0, before anything is parsed. The existing parsing assertions keep their values, so nothing is loosened.

Int32 itself gets a table of five values, each checked by writing and by reading separately. 0x12345678 has four different bytes, so any reordering shows. The values 0x8a and 0x03828180 have low bytes above 0x7f, where a reader that forgets to mask would let the sign spill upwards: 8a 00 00 00 would come out as -118 where 138 is expected. For -2 the bytes are fe ff ff ff, and Int.MIN_VALUE puts the only set bit in the last byte. Since one loop covers all five, the assertion messages carry the value and the direction, so a failure points at its row.

One gap remains even then: 2 and 0x8a each have a single non-zero byte, so the struct parser is never asked to combine several. A further audio answer with 04 03 02 01 in the channel id should give 0x01020304u, while most-significant-first reading would give 0x04030201u. Its codec id stays 8a 00 00 00, which also shows that the second integer still starts at offset 4. I leave the speaker format out of that case, because its subject is the integers and not the format mapping.

The file's opening comment should mention the spelled-out bytes, because it explains how inputs are built and why some bytes look redundant. No new import is needed: Int32, the response struct and both assertion functions are already in use here. I am not adding short-array variants, since the two-byte case already states that behaviour, and I have no firm basis for further lengths.

@@ -2,7 +2,8 @@
  * Builds little-endian byte arrays by hand and parses them into IO-control response structs, or
  * serialises request structs and slices the bytes back, checking each field's offset and size. It
  * also checks Int32 byte order, that STimeDay keeps epoch milliseconds, and that an array too
- * short for Int32 reads as 0.
+ * short for Int32 reads as 0. Where byte order matters, the bytes are also spelled out one by one,
+ * so that Int32 is never checked only against itself.
  */
 package com.tutk.ditto.api.iotc
 
@@ -23,11 +24,18 @@
  */
 class IOCtrlStructLayoutTest {
 
+    // Takes Ints so that bytes above 0x7f can be written as they appear on the wire.
+    private fun rawBytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
     @Test
     fun audioFormatAnswerIsReadFieldByFieldAndGivesTheSpeakerFormat() {
         // Channel id and codec id come first as 4-byte integers, then four single bytes; the
         // expected speaker format comes from these 12 bytes.
         val bytes = Int32.toByteArray(2) + Int32.toByteArray(0x8a) + byteArrayOf(3, 1, 1, 0)
+        assertArrayEquals(
+            rawBytes(0x02, 0x00, 0x00, 0x00, 0x8a, 0x00, 0x00, 0x00, 3, 1, 1, 0),
+            bytes
+        )
         val resp = SMsgAVIoctrlGetAudioOutFormatResp().parseContent(bytes)
         assertEquals(2u, resp.deviceChannelId)
         assertEquals(0x8a, resp.codecId)
@@ -46,6 +54,7 @@
             ssid.toByteArray().copyOf(32) + byteArrayOf(1, 4, signal.toByte(), 0)
         // A trailing half entry is not read.
         val bytes = Int32.toByteArray(2) + entry("home", 80) + entry("office", 40) + ByteArray(10)
+        assertArrayEquals(rawBytes(0x02, 0x00, 0x00, 0x00), bytes.copyOfRange(0, 4))
         // The count says two; the ten trailing bytes would be too few for a third 36-byte entry
         // anyway.
         val resp = SMsgAVIoctrlListWifiApResp().parseContent(bytes)
@@ -77,4 +86,31 @@
         assertEquals(-2, Int32.toInteger(Int32.toByteArray(-2)))
         assertEquals(0, Int32.toInteger(byteArrayOf(1, 2)))
     }
+
+    @Test
+    fun int32MatchesSpelledOutBytesInEachDirection() {
+        // A round trip also passes when writing and reading share the same wrong order, so each
+        // direction is held against written-out bytes.
+        val samples = listOf(
+            0x12345678 to rawBytes(0x78, 0x56, 0x34, 0x12),
+            // Low bytes above 0x7f must not spill their sign into the higher ones.
+            0x8a to rawBytes(0x8a, 0x00, 0x00, 0x00),
+            0x03828180 to rawBytes(0x80, 0x81, 0x82, 0x03),
+            -2 to rawBytes(0xfe, 0xff, 0xff, 0xff),
+            Int.MIN_VALUE to rawBytes(0x00, 0x00, 0x00, 0x80)
+        )
+        for ((value, bytes) in samples) {
+            assertArrayEquals("writing $value", bytes, Int32.toByteArray(value))
+            assertEquals("reading $value", value, Int32.toInteger(bytes))
+        }
+    }
+
+    @Test
+    fun structIntegerCombinesFourDifferentBytesLeastSignificantFirst() {
+        // The channel id has no repeated byte, so any other order gives another number.
+        val bytes = rawBytes(0x04, 0x03, 0x02, 0x01, 0x8a, 0x00, 0x00, 0x00, 3, 1, 1, 0)
+        val resp = SMsgAVIoctrlGetAudioOutFormatResp().parseContent(bytes)
+        assertEquals(0x01020304u, resp.deviceChannelId)
+        assertEquals(0x8a, resp.codecId)
+    }
 }
